The rule that turns an article's source into an analytics section label is written out twice, once for ArticleInfo and once for NewsArticle. A new source or a renamed label has to be entered in both, and missing one would make share events disagree with view and timing events. The rule should live in one place, with every label and warning staying as it is today.

Both getSectionName overloads switch on the source string of their argument. The NewsArticle one spells out the whole table: "stream" gives the article's own section name, "articleLink" gives "fromArticle", "notification" gives "notification", and anything else logs a warning and gives an empty string. Its comment says it is the same mapping as the ArticleInfo version, and the only real difference is which object the two strings are read from. Nothing but that comment keeps the copies in step. Someone adding a source to one switch gets no compile error for forgetting the other, only a warning in the log and an empty section on some events.

The mapping needs just two values, the source and the section name used for streams, and both types offer them through getters of the same names. So I let the existing ArticleInfo switch become a static sectionLabel that takes those two strings, and reduce each overload to a single call that reads them from its own argument. Keeping both overloads means the tracking methods go on calling getSectionName with whatever they hold, and the remark that only share tracking uses the NewsArticle one keeps its place. Giving the two model types a common interface would also work, but it reaches into other classes for the sake of two strings.

Take a NewsArticle with source "stream" and section "Sport". Today its own switch returns "Sport"; afterwards sectionLabel receives "stream" and "Sport" and returns "Sport". With an unknown source such as "widget" and the same section, today's code logs "No section handled for article source: widget" and returns an empty string. The shared switch does the same, because the warning now formats the source parameter, which holds that same value.

One small difference is that the section name is now read for every source, where today it is read only for "stream". The value is ignored in the other cases, so a null section with a "notification" source does no harm. This does rest on getSectionName being a plain accessor on both types, which it probably is but which still has to be checked. Deferring the read through a callback would avoid the question, at the price of more machinery than the duplication itself. A null source still throws NullPointerException, since the switch is still on a String, and I keep that warning in the comment beside the switch.

A test should pin the label for each of the three known sources and for one unknown source, once through shareArticleClicked and once through trackArticle, so that both routes are shown to agree. The trackers are created inside those methods, so such a test probably has to observe what is sent rather than inject a mock.

@@ -35,14 +35,22 @@
   }
 
   /**
-   * Maps the ArticleInfo source to an analytics section label; the source must not be null,
-   * because a switch on a null String throws NullPointerException.
+   * Section label for view and timing events, read from the ArticleInfo.
    */
   private String getSectionName(ArticleInfo info) {
+    return sectionLabel(info.getSource(), info.getSectionName());
+  }
+
+  /**
+   * Maps an article source to an analytics section label; streamSection is used only for the
+   * "stream" source. The source must not be null, because a switch on a null String throws
+   * NullPointerException.
+   */
+  private static String sectionLabel(String source, String streamSection) {
     String result;
-    switch (info.getSource()) {
+    switch (source) {
       case "stream":
-        result = info.getSectionName();
+        result = streamSection;
         break;
 
       case "articleLink":
@@ -54,7 +62,7 @@
         break;
 
       default:
-        Timber.w("No section handled for article source: %s", info.getSource());
+        Timber.w("No section handled for article source: %s", source);
         result = "";
     }
 
@@ -66,27 +74,7 @@
    * it; view and timing events take the section from ArticleInfo.
    */
   private String getSectionName(NewsArticle article) {
-    String result;
-
-    switch (article.getSource()) {
-      case "stream":
-        result = article.getSectionName();
-        break;
-
-      case "articleLink":
-        result = "fromArticle";
-        break;
-
-      case "notification":
-        result = "notification";
-        break;
-
-      default:
-        Timber.w("No section handled for article source: %s", article.getSource());
-        result = "";
-    }
-
-    return result;
+    return sectionLabel(article.getSource(), article.getSectionName());
   }
 
   /**
